The speed record list builds every row from scratch: each time a row scrolls into view, the adapter inflates a fresh item layout and ignores the row view the list offers for reuse. It also sets a holder as the view's tag but never reads it back. Long histories therefore scroll with a lot of needless inflation. Rows should be reused, and a reused row must never show a stale speed icon. It should also be possible to swap in a newly parsed record list and refresh the rows without building a whole new adapter.

Today `getView` ignores its `view` argument entirely. Every call creates a new `RecordHolder` and inflates `R.layout.item_record` into `viewGroup`. It looks up the four child views, stores the holder with `setTag` and fills the texts and icon. The holder is written and never read, so it does no work: the pattern is half built. In a `ListView`, `getView` runs for every row that scrolls into view. For a long record history this means constant inflation and `findViewById` calls, which is exactly what the convert-view argument exists to avoid.

The plan is to finish the holder pattern. If the incoming `view` is non-null and its tag is a `RecordHolder`, I reuse it and take the holder from the tag. Otherwise I inflate as now, find the children once, and tag the new view. The `instanceof` check costs nothing and keeps things safe if a view with some other tag ever arrives. After that, binding a row is the same for new and reused views. It reads the record once into a local `SpeedRecord` instead of calling `records.get(i)` up to eleven times, then sets max, average and time exactly as before.

Recycling creates one real hazard, and it lies in the icon chain. The chain has no final `else`. A NaN speed fails every comparison (`< 1`, `>= 1 && < 2`, and so on, up to `>= 10`), so no image is set. With fresh inflation, that leaves whatever image the layout declares. Once rows are reused, a NaN record landing on a row that last showed, say, `icon_l5` would keep showing `icon_l5`, which is wrong. To keep today's behaviour, I capture the layout's drawable with `getDrawable()` right after inflation and store it in the holder as `defaultImage`. When no tier matches, I put that drawable back. If the layout declares no source, that drawable is null, and setting null clears the view, which again matches a freshly inflated row. This needs an import of `android.graphics.drawable.Drawable`.

I move the tier choice into a small private method, `tierIcon(double)`, that returns a mipmap id, or 0 when nothing matches. The branches can drop their redundant lower bounds: once `speed < 1` is false for a real number, `speed >= 1` is already true. For NaN, every comparison in the shorter chain is still false, including the final `speed >= 10`, so NaN still reaches the 0 result. I keep the explicit `>= 10` test rather than a bare fallback to l5, because that fallback would quietly send NaN to the top tier. The parameter is `double`, so whatever numeric primitive `getSpeed` returns widens into it, and the comparisons against 1, 2, 5 and 10 mean the same thing. The comment that lists the tiers moves with the method and now describes the 0 result and its fallback, instead of saying the row "keeps" the default image.

Two examples. A record with speed 3.5 fails `< 1` and `< 2`, passes `< 5`, and gets `icon_l3`, the same as under the current chain, where it fails the first two branches and matches `>= 2 && < 5`. A record with speed NaN gets no `setImageResource` call today and shows the inflated default. Under the new code, `tierIcon` returns 0 and the holder's `defaultImage` is restored. That gives the same visible result even when the row is a reused one that previously showed `icon_l5`.

For replacing data, I add `setRecords(List<SpeedRecord>)`. It swaps the held reference and calls `notifyDataSetChanged()`. The class comment says the caller's list is held by reference and that `RecordFragment` builds a new adapter for each newly parsed list. That stays true of the fragment for now, since it constructs the adapter with `new RecordAdapter(context, records)`. Still, the comment should say that a list can now be swapped in place, so I reword it and mention row reuse. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the fragment's existing construction compiles and behaves as before. Moving the fragment to `setRecords` is probably worthwhile later, but it is a separate change.

I am not adding a null guard to `setRecords`. The constructor has none either, and callers already pass a parsed list. Adding one would be an unrelated defensive change.

The tests should pin down several things. Tier boundaries: 0.99 gives l1, 1 gives l2, 2 gives l3, 5 gives l4, and 10 gives l5. NaN gives 0. A reused row bound to a NaN record after an l5 record shows the layout default rather than l5. A non-null convert view with a `RecordHolder` tag is returned as is, without inflating. After `setRecords`, `getCount` and `getItem` reflect the new list.

Texts, item ids and the order of rows all stay as they are. Only the inflation count and the ability to swap lists change.

@@ -1,12 +1,13 @@
 /*
  * Binds SpeedRecord objects to rows of item_record. Each row shows the record's stored max,
- * average and time strings unchanged, with an icon tier chosen from its numeric speed. The
- * caller's list is held by reference, so RecordFragment builds a new adapter whenever it parses a
- * new list.
+ * average and time strings unchanged, with an icon tier chosen from its numeric speed. Row views
+ * are reused through their RecordHolder tag. The caller's list is held by reference; setRecords
+ * swaps in a newly parsed list and refreshes the rows, so a new adapter is not needed per list.
  */
 package com.tellevan.netspeedtest.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
         this.context = context;
         this.records = records;
     }
+
+    public void setRecords(List<SpeedRecord> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return records.size();
@@ -43,35 +49,54 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        RecordHolder holder = new RecordHolder();
-        View v = LayoutInflater.from(context).inflate(R.layout.item_record,viewGroup,false);
-        holder.typeImage = v.findViewById(R.id.iv_type);
-        holder.timeText = v.findViewById(R.id.tv_time);
-        holder.maxText = v.findViewById(R.id.tv_max);
-        holder.avgText = v.findViewById(R.id.tv_pj);
-        v.setTag(holder);
-        holder.maxText.setText(records.get(i).getMax());
-        holder.avgText.setText(records.get(i).getAverage());
-        holder.timeText.setText(records.get(i).getTime());
-        // Speeds map to tiers as follows: below 1 gives icon_l1, [1,2) gives l2, [2,5) gives l3,
-        // [5,10) gives l4, and 10 or more gives l5. For example, 3.5 takes the third branch. A NaN
-        // speed matches no branch, so the row keeps the layout's default image.
-        if(records.get(i).getSpeed()<1){
-            holder.typeImage.setImageResource(R.mipmap.icon_l1);
-        }else if(records.get(i).getSpeed()>=1&&records.get(i).getSpeed()<2){
-            holder.typeImage.setImageResource(R.mipmap.icon_l2);
-        }else if(records.get(i).getSpeed()>=2&&records.get(i).getSpeed()<5){
-            holder.typeImage.setImageResource(R.mipmap.icon_l3);
-        }else if(records.get(i).getSpeed()>=5&&records.get(i).getSpeed()<10){
-            holder.typeImage.setImageResource(R.mipmap.icon_l4);
-        }else if(records.get(i).getSpeed()>=10){
-            holder.typeImage.setImageResource(R.mipmap.icon_l5);
+        RecordHolder holder;
+        View v = view;
+        if(v == null || !(v.getTag() instanceof RecordHolder)){
+            v = LayoutInflater.from(context).inflate(R.layout.item_record,viewGroup,false);
+            holder = new RecordHolder();
+            holder.typeImage = v.findViewById(R.id.iv_type);
+            holder.timeText = v.findViewById(R.id.tv_time);
+            holder.maxText = v.findViewById(R.id.tv_max);
+            holder.avgText = v.findViewById(R.id.tv_pj);
+            holder.defaultImage = holder.typeImage.getDrawable();
+            v.setTag(holder);
+        }else{
+            holder = (RecordHolder) v.getTag();
+        }
+        SpeedRecord record = records.get(i);
+        holder.maxText.setText(record.getMax());
+        holder.avgText.setText(record.getAverage());
+        holder.timeText.setText(record.getTime());
+        int icon = tierIcon(record.getSpeed());
+        if(icon != 0){
+            holder.typeImage.setImageResource(icon);
+        }else{
+            holder.typeImage.setImageDrawable(holder.defaultImage);
         }
         return v;
     }
 
+    // Speeds map to tiers as follows: below 1 gives icon_l1, [1,2) gives l2, [2,5) gives l3,
+    // [5,10) gives l4, and 10 or more gives l5. For example, 3.5 gives icon_l3. A NaN speed
+    // matches no tier and returns 0, so the row shows the layout's default image again.
+    private int tierIcon(double speed){
+        if(speed<1){
+            return R.mipmap.icon_l1;
+        }else if(speed<2){
+            return R.mipmap.icon_l2;
+        }else if(speed<5){
+            return R.mipmap.icon_l3;
+        }else if(speed<10){
+            return R.mipmap.icon_l4;
+        }else if(speed>=10){
+            return R.mipmap.icon_l5;
+        }
+        return 0;
+    }
+
     class RecordHolder{
         ImageView typeImage;
+        Drawable defaultImage;
         TextView maxText,avgText,timeText;
     }
 }
